The scan tests cover the add-device scan only on an empty repair form opened from the records list. Nothing checks the common path where a repair is started by 扫码报修 and a second device is then scanned in. A regression that makes the returned code replace the first device, rather than join it, would go unnoticed. That case needs a test.

Today `addScanReturnsTheCode` opens a fresh repair form through 功能 → 报修记录 and the add button. It finds the "增加设备" text, climbs parents until it reaches the `FormEnterView`, and clicks its `enter_btn_0`. It then scans BLLD-D3 and checks that the form shows 东方纺织一期 and 冷却塔A. The form starts with no device, so the test cannot tell whether a scanned-in device is added to the form or overwrites what is there. `repairAndPurchaseScans` covers the other half: 扫码报修 with BLLD-D2 opens the repair form with 东方纺织一期 and 2号空压机. Nothing joins the two paths.

I want a case that starts from 扫码报修 with BLLD-D2, waits for `EditRepairActivity`, presses the scan button of the device row, and scans BLLD-D3. The finished form should list 东方纺织一期, 2号空压机 and 冷却塔A together. Both codes belong to the same site in the existing tests, so the form has no reason to reject the second device, and the only plausible failure is the first device being lost or replaced. With today's tests, a form that kept only the last scanned device would still pass everything. With the new case, that form lacks 2号空压机, so `containsAll` fails.

Reaching the scan button takes five lines of view-walking, and copying them into a second test invites drift. I'll move the walk into a private helper on the test class that returns the row's `enter_btn_0`, and have `addScanReturnsTheCode` call it too. Its behaviour stays the same: it still finds "增加设备" in the top window's decor view, climbs to the `FormEnterView`, and clicks the same button. I considered a shared helper in `AppTest`, but the walk depends on `FormEnterView` and the repair form's layout, which only this test class deals with. It belongs here. The helper calls `find` the same way the test already does and needs no new import, because `View` and `FormEnterView` are already imported. I'll keep it an instance method, since I don't want to assume `find` is static.

One edge case: after the first scan, `ScanQrCodeActivity` should be gone and the repair form should be on top before the row is looked up. Otherwise `find` would search the scanner's window. So the new test calls `host.top(EditRepairActivity.class)` first, mirroring how the existing test pins `ScanQrCodeActivity` before showing the camera. After the add click I also pin `ScanQrCodeActivity`, so a button that opens something else fails at that step rather than at the final assertion.

The assertions stay strict. The existing tests are untouched apart from the shared lookup, and no check is loosened. The new test pins three things: the form keeps the site from the first scan, it keeps the first device, and it adds the second.

@@ -66,14 +66,25 @@
 		host.click(clickable(host, "功能"));
 		host.click(clickable(host, "报修记录"));
 		host.click(view(host, R.id.add_iv));
-		View addDevice = find(host.top().getWindow().getDecorView(), "增加设备");
-		while (!(addDevice instanceof FormEnterView)) {
-			addDevice = (View) addDevice.getParent();
-		}
-		host.click(addDevice.findViewById(R.id.enter_btn_0));
+		host.click(addDeviceScanButton(host));
 		host.top(ScanQrCodeActivity.class);
 		ScannerCamera.show(host, "BLLD-D3");
 		assertTrue(texts(host.top(EditRepairActivity.class)).containsAll(List.of("东方纺织一期", "冷却塔A")));
+	}
+
+	/** A repair started by 扫码报修 takes a second scanned device beside the first, not in its place. */
+	@Test
+	public void addScanOnAScannedRepairKeepsBothDevices() {
+		Host host = launchAs("u1");
+		host.click(clickable(host, "功能"));
+		host.click(clickable(host, "扫码报修"));
+		ScannerCamera.show(host, "BLLD-D2");
+		host.top(EditRepairActivity.class);
+		host.click(addDeviceScanButton(host));
+		host.top(ScanQrCodeActivity.class);
+		ScannerCamera.show(host, "BLLD-D3");
+		assertTrue(texts(host.top(EditRepairActivity.class))
+				.containsAll(List.of("东方纺织一期", "2号空压机", "冷却塔A")));
 	}
 
 	/** Text that is no device's code is shown as it is. */
@@ -95,4 +106,13 @@
 		assertTrue(detail.toString(), detail.contains("该二维码尚未关联设备"));
 		assertFalse(detail.contains("报修"));
 	}
+
+	/** The scan button of the 增加设备 row of the form on top. */
+	private View addDeviceScanButton(Host host) {
+		View addDevice = find(host.top().getWindow().getDecorView(), "增加设备");
+		while (!(addDevice instanceof FormEnterView)) {
+			addDevice = (View) addDevice.getParent();
+		}
+		return addDevice.findViewById(R.id.enter_btn_0);
+	}
 }
